Make the praise button on the dream detail page respond at once and keep its state right. Today the icon and count change only after the server answers, a failed request gives no sign, and two quick taps can send the same like twice and count it twice. Taps should show immediately, quick taps should settle on the last choice, and a failure should restore the previous state and tell the user. After a login started from praise, refresh the page first, so a dream this account already likes is not liked again. Keep the saved memoryUpdate record format.

In the present code, toggleLike reads detail.likeFlag, sends operation 2 or 1 through dreamPraise, and touches the DreamDetail only inside the observer when result.code is 0. Until that result arrives, nothing on the screen reacts to the tap. If the code is anything else, the observer does nothing, so the user cannot tell a failed like from a missed tap.

The delay also causes a counting error. Because likeFlag stays unchanged while a request is in flight, a second tap reads the same old value and takes the same branch. Each tap observes its own LiveData, and each success adds or subtracts 1 without checking whether the flag has already moved. A quick double tap is therefore treated as two likes, not as a like followed by a change of mind.

Take an unliked dream with likeCount 5 and two taps before the first answer. Under the present lines both taps call dreamPraise with 1. If both answers carry code 0, the count goes to 6 and then to 7 with likeFlag true, and the last memoryUpdate record says count 7 and flag 1. One account can only have contributed one like, so that count is wrong, and whatever consumes the record receives the wrong number too.

I want the tap to change the shown state first and the request to follow. The new toggleLike flips the detail, redraws it, and sends a request only if none is pending. With the same two taps, the first shows 6 and sends operation 1, and the second shows 5 and sends nothing. When the like succeeds, a record with count 6 and flag 1 is saved, and operation 2 goes out because the screen no longer matches what was sent. Its success saves count 5 and flag 0.

The simplest alternative is to ignore taps while a request is pending. That would stop the double count, but it would drop the user's second decision silently, which is awkward once the icon reacts immediately. Queueing every tap is the other extreme, and it would send requests whose effect is cancelled by the next one. Holding one request in flight and comparing the final state afterwards needs at most one follow-up, however many taps arrive in between.

This scheme needs very little state. A request is only ever sent when the shown flag differs from the last settled one, so the value to restore after a failure is always the opposite of the value sent. I therefore need no separate copy of the old flag or count. A boolean for the pending request and a reference to the detail currently on screen are enough.

Failure has two cases. If the screen still shows the state that was sent, I put the opposite state back, redraw, and show a toast. If the user has already tapped back, the screen agrees with the state before the request, so there is nothing to undo and no reason to interrupt with a message. For the first case with 5 likes, the display goes from 5 to 6 and back to 5, and no record is written because nothing was accepted.

The reload path needs care, since every successful load binds a new DreamDetail. Today the observer captures the detail that was present at the tap, so a late answer updates an object the page has stopped using and draws that object's count. I will apply results to the bound detail instead. While a request is pending, a newly bound detail must also take over the flag the user sees, otherwise the reload would visibly undo the tap.

The new detail may or may not already include the like, depending on when the server answered the reload. For that reason the helper that sets the flag works with an absolute value and does nothing when the flag already matches. A reloaded detail with 5 and false becomes 6 and true, while one that already says 6 and true stays as it is. One gap remains: a reload answered by the server before the like but delivered after the praise result can still show the older state until the next load.

The memoryUpdate record keeps its three fields, id, count and flag, and is still saved only after success. Its count must describe the accepted state, not whatever the screen shows at that moment, because the user may have tapped again. A small function that computes the count for a given flag serves both the record and the display, so the two cannot diverge.

The login path has a related problem. After a successful login, the delayed task calls toggleLike with the detail loaded before the login. That detail probably carries likeFlag false for a guest, so an account that already likes the dream would send operation 1 again. I will remember the flag the user asked for, reload, and act once the fresh detail is bound. If the fresh flag already equals the wanted one, the page simply shows it and no request is made.

Reloading here means that a failed load after login leads to the usual load failure handling instead of a like. I accept that, because the wish stays stored until a detail is bound, so a later successful load still completes it. It is cleared before it is used, so it cannot fire twice. The existing 50 ms delay after login stays, since I have no evidence that it is unnecessary.

The pending flag depends on dreamPraise always delivering a result, including when the request fails. That is probably so, given that the present observer tests a result code, but it still has to be checked in the view model. If some path stayed silent, later taps would change only the display. All of this runs in click listeners and LiveData observers, which are on the main thread, so plain fields are sufficient. The entry point is untouched, and DreamDetailActivity.start is called with the same three arguments as before.

A test should use a fake dreamPraise whose results are released by hand. It should pin down that two taps on 5 unliked likes produce operation 1, then operation 2 only after the first success, with records of 6 and then 5. It should also cover a failure restoring 5 with a toast, a failure after tapping back with no toast, a reload during a pending request for both possible server flags, and a login that reveals an existing like and sends nothing.

@@ -3,9 +3,10 @@
  * passes a memory id and a room id in the intent. onCreate reads them, sets up listeners and the
  * single detail observer, then asks DreamDetailViewModel to load the detail. That observer sends
  * each result to bindDetail or showError. bindDetail fills the header, praise, share and
- * chat-transcript views and wires the clicks to the DreamDetail it received, which like toggles
- * later change in place. Actions from the more sheet call the view model, write change records
- * through saveKeyValue, and usually reload through the same observer.
+ * chat-transcript views and wires the clicks to the DreamDetail it received. A like tap changes
+ * that detail in place at once; the request follows, one at a time, and a failure takes the change
+ * back. Actions from the more sheet call the view model, write change records through
+ * saveKeyValue, and usually reload through the same observer.
  */
 package com.xx.reader.virtualcharacter.ui.dream
 
@@ -121,6 +122,24 @@
      */
     private var roomId: String? = null
 
+    /**
+     * The detail on screen right now. Praise results are applied to this one, because a reload may
+     * have replaced the detail that was bound when the request was sent.
+     */
+    private var boundDetail: DreamDetail? = null
+
+    /**
+     * True from sending a praise request until its result arrives. Taps made in between only
+     * change the bound detail; onLikeResult catches up with them.
+     */
+    private var likeRequestPending: Boolean = false
+
+    /**
+     * The like state the user asked for before logging in, or null when nothing is waiting. It is
+     * consumed by the next bindDetail.
+     */
+    private var likeAfterLogin: Boolean? = null
+
     companion object {
 
         /**
@@ -129,6 +148,13 @@
         private const val KEY_MEMORY_ID = "bundle_key_memory_id"
 
         private const val KEY_ROOM_ID = "bundle_key_room_id"
+
+        /**
+         * Operation values understood by dreamPraise.
+         */
+        private const val PRAISE_ADD = 1
+
+        private const val PRAISE_REMOVE = 2
 
         val tag: String = "MemoryDetailActivity"
 
@@ -255,9 +281,13 @@
     /**
      * Undoes showError's visibility changes and binds the detail. It runs on every successful
      * load, so each reload replaces the click listeners and stat bindings with ones that capture
-     * the newest DreamDetail.
+     * the newest DreamDetail. A like that is still being sent is carried over to the new detail,
+     * and a like that was waiting for login is completed at the end.
      */
     private fun bindDetail(detail: DreamDetail) {
+        carryOverPendingLike(detail)
+        boundDetail = detail
+
         emptyView.visibility = View.GONE
         scrollView.visibility = View.VISIBLE
 
@@ -330,7 +360,8 @@
             DateTimeUtil.formatTime(it.toLong())
         }
 
-        // Draws the initial praise state; later taps redraw it through toggleLike.
+        // Draws the initial praise state; later taps redraw it through toggleLike, and a failed
+        // request redraws it through onLikeResult.
         updatePraiseView(detail)
         praiseContainer.setOnClickListener { view ->
             onPraiseClick(this, detail, view)
@@ -344,6 +375,8 @@
         if (!detail.chatList.isNullOrEmpty()) {
             renderChatList(detail.chatList!!)
         }
+
+        completeLikeAfterLogin(detail)
     }
 
     /**
@@ -445,8 +478,9 @@
 
     /**
      * The network check comes first: when offline it toasts, tracks the click and returns before
-     * any login prompt. Liking then follows the same login-then-retry-after-50-ms pattern as
-     * onQurlClick.
+     * any login prompt. A logged-in user toggles the like directly. Otherwise login is started
+     * and, 50 ms after it succeeds, the detail is reloaded, because the one on screen was loaded
+     * without the account; completeLikeAfterLogin then finishes the like.
      */
     private fun onPraiseClick(context: DreamDetailActivity, detail: DreamDetail, view: View) {
         if (!NetWorkUtil.isNetworkAvailable(context.context)) {
@@ -462,7 +496,8 @@
             setLoginNextTask { isLogin ->
                 if (isLogin == 1) {
                     Handler(Looper.getMainLooper()).postDelayed({
-                        toggleLike(detail)
+                        likeAfterLogin = !detail.likeFlag
+                        reloadDetail()
                     }, 50)
                 }
             }
@@ -472,41 +507,106 @@
     }
 
     /**
-     * Sends 2 to remove a like when likeFlag is set, and 1 to add one otherwise. Only on code 0 is
-     * the shared DreamDetail changed, the view redrawn and a memoryUpdate record saved. For
-     * example, a liked detail with 5 likes becomes 4 with flag false, saved as
-     * {"id":memoryId,"count":4,"flag":0}. A failure changes nothing. Each tap observes a new
-     * LiveData returned by dreamPraise.
+     * Flips the like on screen at once and sends it, unless a request is already in flight. In
+     * that case onLikeResult compares the screen with what was sent and follows up if needed.
      */
     private fun toggleLike(detail: DreamDetail) {
-        if (detail.likeFlag) {
-            dreamDetailViewModel.dreamPraise(memoryId, 2).observe(this) { result ->
-                if (result.code == 0) {
-                    detail.likeCount = detail.likeCount.minus(1)
-                    detail.likeFlag = false
-                    updatePraiseView(detail)
-
-                    val json = JSONObject()
-                    json.put("id", memoryId)
-                    json.put("count", detail.likeCount)
-                    json.put("flag", 0)
-                    dreamDetailViewModel.saveKeyValue("memoryUpdate", json.toString())
-                }
-            }
-        } else {
-            dreamDetailViewModel.dreamPraise(memoryId, 1).observe(this) { result ->
-                if (result.code == 0) {
-                    detail.likeCount = detail.likeCount.plus(1)
-                    detail.likeFlag = true
-                    updatePraiseView(detail)
-
-                    val json = JSONObject()
-                    json.put("id", memoryId)
-                    json.put("count", detail.likeCount)
-                    json.put("flag", 1)
-                    dreamDetailViewModel.saveKeyValue("memoryUpdate", json.toString())
-                }
-            }
+        applyLike(detail, !detail.likeFlag)
+        updatePraiseView(detail)
+
+        if (!likeRequestPending) {
+            sendLike(detail.likeFlag)
+        }
+    }
+
+    /**
+     * Sends one praise request. It is only called when the server state is the opposite of like,
+     * which is why a failure can be undone by going back to !like.
+     */
+    private fun sendLike(like: Boolean) {
+        likeRequestPending = true
+
+        val operation = if (like) PRAISE_ADD else PRAISE_REMOVE
+        dreamDetailViewModel.dreamPraise(memoryId, operation).observe(this) { result ->
+            onLikeResult(like, result.code == 0)
+        }
+    }
+
+    /**
+     * Settles a finished request. After a success the record is saved, and another request is sent
+     * if the user has changed the like since. After a failure the old state comes back with a
+     * toast, unless the user has already tapped back to it.
+     */
+    private fun onLikeResult(sentLike: Boolean, success: Boolean) {
+        likeRequestPending = false
+        val detail = boundDetail ?: return
+
+        if (success) {
+            saveLikeRecord(detail, sentLike)
+
+            if (detail.likeFlag != sentLike) {
+                sendLike(detail.likeFlag)
+            }
+        } else if (detail.likeFlag == sentLike) {
+            applyLike(detail, !sentLike)
+            updatePraiseView(detail)
+            ReaderToast.makeTextWithMessage(this, "操作失败，请稍后重试", 0).show()
+        }
+    }
+
+    /**
+     * Saves the state the server accepted, which may differ from the one on screen. For example,
+     * removing a like from a detail with 5 likes saves {"id":memoryId,"count":4,"flag":0}.
+     */
+    private fun saveLikeRecord(detail: DreamDetail, like: Boolean) {
+        val json = JSONObject()
+        json.put("id", memoryId)
+        json.put("count", likeCountFor(detail, like))
+        json.put("flag", if (like) 1 else 0)
+        dreamDetailViewModel.saveKeyValue("memoryUpdate", json.toString())
+    }
+
+    /**
+     * Sets the like state and the matching count. Setting the state it already has changes
+     * nothing, so a like is never counted twice.
+     */
+    private fun applyLike(detail: DreamDetail, like: Boolean) {
+        detail.likeCount = likeCountFor(detail, like)
+        detail.likeFlag = like
+    }
+
+    /**
+     * The count this detail has when its like state is the given one.
+     */
+    private fun likeCountFor(detail: DreamDetail, like: Boolean): Int {
+        return when {
+            detail.likeFlag == like -> detail.likeCount
+            like -> detail.likeCount + 1
+            else -> detail.likeCount - 1
+        }
+    }
+
+    /**
+     * While a request is in flight, a reloaded detail may or may not include it already. Taking
+     * over the state on screen gives the right flag and count in both cases.
+     */
+    private fun carryOverPendingLike(newDetail: DreamDetail) {
+        val previous = boundDetail
+        if (likeRequestPending && previous != null) {
+            applyLike(newDetail, previous.likeFlag)
+        }
+    }
+
+    /**
+     * Finishes a like that was tapped before login. Nothing is sent when the account's own detail
+     * already has the wanted state.
+     */
+    private fun completeLikeAfterLogin(detail: DreamDetail) {
+        val wantedLike = likeAfterLogin ?: return
+        likeAfterLogin = null
+
+        if (detail.likeFlag != wantedLike) {
+            toggleLike(detail)
         }
     }
 
